The WeChat JSAPI payment through the Lakala aggregate channel always sends the loaded order's goods body as the order description. Callers cannot supply a description for a single payment, such as a table or counter label the payer should see. Callers need an optional way to set that text when the transaction is created. Existing callers must keep today's behaviour.

Today `execute` builds a `CommonPayOrderRequest` from three sources. The config supplies the appId, the signing record supplies the merchant number, and the loaded `PayOrder` supplies the order number, amount and description. The description line is fixed to `payOrder.getGood().getBody()`. The only way to change what goes to the channel is to change the goods record of the order itself. A caller that builds this transaction has extra context, such as a per-payment label, and has no way to pass it. The transaction takes its other per-payment inputs, such as the callback URL, openid and WebSocket id, through its constructor, so the constructor is the natural place to accept the description as well.

I want a second constructor that takes the same nine arguments plus a `String orderDesc`. It delegates to the existing one and then stores the description in a new field. The existing nine-argument constructor stays exactly as it is. The factory keeps calling it, and those orders keep getting the goods body. I prefer an overload to a public setter. The other inputs of this transaction are fixed at construction, and a setter would let the description change between repeated `execute` calls on one instance. I also do not add the description to the `OrderLbfPolyPay` record. That record stores what the channel returns, not what was sent.

In `execute`, the request's order description uses `orderDesc` when it is non-null and not blank after trimming. Otherwise it falls back to `payOrder.getGood().getBody()`. A non-blank value is sent untrimmed, exactly as the caller gave it. Treating whitespace-only as absent stops a caller from accidentally sending an empty-looking description when it meant "no override". The comment above the request fields lists where each field comes from. It would become false, so it needs to mention the explicit description. I also add a `getOrderDesc` getter next to the other getters. The repository that copies transaction fields into stored rows could probably use it later, but nothing has to change there now.

Take an order whose goods body is "商品". Under the present code the request always carries "商品". Under the new code, a transaction built with the old constructor still sends "商品", because `orderDesc` stays null. One built with "3号桌" sends "3号桌". One built with "  " or with null sends "商品". The failure paths, the response handling and the records saved afterwards do not depend on the description, so they behave as before.

A test should cover four cases with the goods body mocked: the old constructor sends the goods body, a non-blank override is sent unchanged, and both a blank and a null override fall back to the goods body. It should also check that `getOrderDesc` returns what was passed in, or null for the old constructor.

@@ -82,12 +82,28 @@
     private String attach = null;
 
     /**
+     * Optional description sent to the channel instead of the goods body; null or blank means the
+     * goods body of the loaded order is used.
+     */
+    private String orderDesc = null;
+
+    /**
      * Only the config is stored here; every repository lookup is deferred to execute.
      */
     public LakalaPolyWxMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, CallBackUrl callbackUrl, SpbillCreateIp spbillCreateIp, WeiXinAccess weiXinAccess,
                                            WebSocketId webSocketId, LakalaPolyConfig lakalaPolyConfig) {
         super(payOrderId, payChannelId, payEntry, amount, callbackUrl, spbillCreateIp, weiXinAccess, webSocketId);
         this.lakalaPolyConfig = lakalaPolyConfig;
+    }
+
+    /**
+     * Same as the constructor above, but with a description that replaces the goods body in the
+     * channel request when it is not blank.
+     */
+    public LakalaPolyWxMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, CallBackUrl callbackUrl, SpbillCreateIp spbillCreateIp, WeiXinAccess weiXinAccess,
+                                           WebSocketId webSocketId, LakalaPolyConfig lakalaPolyConfig, String orderDesc) {
+        this(payOrderId, payChannelId, payEntry, amount, callbackUrl, spbillCreateIp, weiXinAccess, webSocketId, lakalaPolyConfig);
+        this.orderDesc = orderDesc;
     }
 
     @Override
@@ -139,8 +155,8 @@
         //发起公众号支付
         PolyClient polyClient = new PolyModelClient(lakalaPolyConfig.getCustomerKey());
         // Request fields come from three places: config (appId), the merchant signing record
-        // (merchant number), and the loaded order (order number, amount, description), plus the
-        // callback URL and openid from the constructor arguments.
+        // (merchant number), and the loaded order (order number, amount, and description unless a
+        // non-blank one was given), plus the callback URL and openid from the constructor arguments.
         CommonPayOrderRequest commonPayOrderRequest = new CommonPayOrderRequest();
         //appId
         commonPayOrderRequest.setAppId(lakalaPolyConfig.getCustomerAppId());
@@ -158,8 +174,12 @@
         commonPayOrderRequest.setSubPayChannel("WECHAT");
         //交易类型
         commonPayOrderRequest.setPayType("C2B");
-        //订单描述
-        commonPayOrderRequest.setOrderDesc(payOrder.getGood().getBody());
+        //订单描述：优先使用调用方指定的描述，否则使用商品描述
+        if (orderDesc != null && !"".equals(orderDesc.trim())) {
+            commonPayOrderRequest.setOrderDesc(orderDesc);
+        } else {
+            commonPayOrderRequest.setOrderDesc(payOrder.getGood().getBody());
+        }
         //异步通知地址
         commonPayOrderRequest.setCallbackUrl(callbackUrl.getUrl());
         //openId
@@ -288,4 +308,11 @@
     public String getAttach() {
         return attach;
     }
+
+    /**
+     * Returns the description given at construction, or null when none was given.
+     */
+    public String getOrderDesc() {
+        return orderDesc;
+    }
 }
